handleSuccessFilter1 and handleSuccessFilter each carry their own copy of the rule that puts a paid record into the success map and appends any other record to a refund list. In handleSuccessFilter1 that rule also sits beneath deeply nested key selection, so it is hard to see which number a payment is grouped under. A change to the filing rule has to be made twice and can easily drift. The rule should exist once, and the key choice should read case by case. Both methods keep their signatures, keys, map contents and list order exactly as today.

Both filter methods do two jobs: they choose a key, then they file the record under it. The filing half is identical in each. If orderPayStatusEnum is PAID the record is put into paySuccessMap, otherwise it goes into a list in payRefundMap, which is created for the first record under that key. Only the key half really differs, yet each method spells out both halves in full.

The first method is the harder one to read. It declares key at the top and assigns it in several branches, up to three levels deep, and in two places it assigns a value and then overwrites it under a further condition. To learn what a cancelled record is keyed by, I have to follow key = this.getNo() and then notice the CANCEL test that replaces it. The second method is shorter but asks whether the status is PAID twice in a row, once for the key and once for the filing.

I want one private method that files a record under a given key, and another private method that returns the key for handleSuccessFilter1. Once the key is a return value, each case can return as soon as it is decided and the nesting goes away. handleSuccessFilter1 then becomes a single call that combines the two, and handleSuccessFilter becomes a one-line key choice followed by the same filing call.

It is tempting to go further and fold the two public methods into one, but their key rules are not the same. For a record with a positive pay detail type and a status that is neither PAID nor CANCEL, the first method uses the record's own number, while the second uses relatedPayNo for everything that is not PAID. Merging them would move records between groups. CalculatePayUtil calls both with a main map, a related map and a status, so both have to stay, with their present names and parameters.

Take a record with pay detail type 1, no "P2", relatedPayNo "P1" and status CANCEL that is not a group coupon. Today key becomes "P2", is overwritten with "P1", and the record lands in the refund list under "P1". In the new form the conditional picks relatedPayNo directly, and the record lands in the same list under "P1". With status PAID the same record is keyed "P2" in the success map both before and after.

Now take a record with pay detail type 0, an empty tradeNo and id 42, again not a group coupon. Today key is first the empty trade number and is then replaced by "42". The new form tests the trade number and returns "42" straight away. With tradeNo "T9" both forms give "T9". The new expression calls getTradeNo twice where the old one kept the value in key, which is harmless for a plain getter.

The coupon branch has two quirks that I must not tidy away by accident. When a coupon code entry exists but holds a null value, the key is null and does not fall back to the trade number, and the comment above that condition says so. When there is no coupon code entry, the trade number is used as it stands, even when empty, with no fallback to the id. Returning from inside the coupon branch keeps both, because control never reaches the trade number test at the end. A pay type for which getTypeEnum gives null still skips the coupon branch.

In the shared filing step I also want a single lookup of the refund list. Today the code calls payRefundMap.get(key) to test for null and calls it again to append. Holding the list in a local variable, creating and storing it when it is null, and then adding the record at one point says the same thing more plainly. The first record creates a list with one element and later ones follow in call order, so the comment about mutable lists and ordering stays true. I considered computeIfAbsent with a lambda, but the explicit null check matches the style here and keeps a null key or a null stored value on the same path as now.

Nothing else needs to move with this. The new methods are private, so nothing is added for callers to depend on, and no new import is needed because Lists, List and StringUtils are already in use. The comment about cancelled records travels with the case it explains, since it still describes why relatedPayNo is chosen there.

A test should pin the keys more than the structure: a coupon with a code, one whose entry holds null, one with no entry and an empty trade number, a detailed payment under PAID, CANCEL and one other status, and the id fallback. For both public methods it should also check that a second PAID record with the same key replaces the first, and that two refund records with the same key end up in one list in call order.

@@ -66,42 +66,46 @@
      * 已支付的放入成功表，其余按键归入退款表
      */
     public void handleSuccessFilter1(Map<String, CalculatePayEntity> paySuccessMap, Map<String, List<CalculatePayEntity>> payRefundMap, OrderPayStatusEnum orderPayStatusEnum) {
-        String key;
+        putByStatus(resolveFilterKey(orderPayStatusEnum), paySuccessMap, payRefundMap, orderPayStatusEnum);
+    }
+
+    /**
+     * Chooses the key under which handleSuccessFilter1 files this payment.
+     */
+    private String resolveFilterKey(OrderPayStatusEnum orderPayStatusEnum) {
         PayMethodTypeEnum typeEnum = PayMethodTypeEnum.getTypeEnum(this.getPayType());
         if (typeEnum != null && isGroupCouponPay(typeEnum.getCode())) {
             CalculatePayExtraEntity extraEntity = this.getCalculatePayExtraEntity();
             // When the couponCode entry exists but holds a null value, the key becomes null rather
             // than falling back to tradeNo.
             if(extraEntity != null && extraEntity.getCouponCode() != null){
-                key = extraEntity.getCouponCode().getValue();
-            }else{
-                key = this.getTradeNo();
+                return extraEntity.getCouponCode().getValue();
             }
-        } else {
-            if (this.getPayDetailType() > 0) {
-                key = this.getNo();
-                // On cancel the record is keyed by relatedPayNo, so it is grouped under the
-                // payment it refers to rather than under its own number.
-                if (OrderPayStatusEnum.CANCEL == orderPayStatusEnum) {
-                    key = this.getRelatedPayNo();
-                }
-            } else {
-                key = this.getTradeNo();
-                if (StringUtils.isEmpty(key)) {
-                    key = this.getId() + "";
-                }
-            }
+            return this.getTradeNo();
         }
+        if (this.getPayDetailType() > 0) {
+            // On cancel the record is keyed by relatedPayNo, so it is grouped under the
+            // payment it refers to rather than under its own number.
+            return OrderPayStatusEnum.CANCEL == orderPayStatusEnum ? this.getRelatedPayNo() : this.getNo();
+        }
+        return StringUtils.isEmpty(this.getTradeNo()) ? this.getId() + "" : this.getTradeNo();
+    }
+
+    /**
+     * Files this payment under the key: a paid one in the success map, any other in the refund map.
+     */
+    private void putByStatus(String key, Map<String, CalculatePayEntity> paySuccessMap, Map<String, List<CalculatePayEntity>> payRefundMap, OrderPayStatusEnum orderPayStatusEnum) {
         if (OrderPayStatusEnum.PAID == orderPayStatusEnum) {
             paySuccessMap.put(key, this);
         } else {
             // Creates a mutable list on the first record for a key and appends to it afterwards,
             // so records keep the order of the calls.
-            if (payRefundMap.get(key) == null) {
-                payRefundMap.put(key, Lists.newArrayList(this));
-            } else {
-                payRefundMap.get(key).add(this);
+            List<CalculatePayEntity> refundList = payRefundMap.get(key);
+            if (refundList == null) {
+                refundList = Lists.newArrayList();
+                payRefundMap.put(key, refundList);
             }
+            refundList.add(this);
         }
     }
 
@@ -109,21 +113,8 @@
      * 已支付按支付单号放入成功表，其余按关联支付单号归入退款表
      */
     public void handleSuccessFilter(Map<String, CalculatePayEntity> paySuccessMap, Map<String, List<CalculatePayEntity>> payRefundMap, OrderPayStatusEnum orderPayStatusEnum) {
-        String key;
-        if(OrderPayStatusEnum.PAID == orderPayStatusEnum){
-            key = this.getNo();
-        }else{
-            key = this.getRelatedPayNo();
-        }
-        if (OrderPayStatusEnum.PAID == orderPayStatusEnum) {
-            paySuccessMap.put(key, this);
-        } else {
-            if (payRefundMap.get(key) == null) {
-                payRefundMap.put(key, Lists.newArrayList(this));
-            } else {
-                payRefundMap.get(key).add(this);
-            }
-        }
+        String key = OrderPayStatusEnum.PAID == orderPayStatusEnum ? this.getNo() : this.getRelatedPayNo();
+        putByStatus(key, paySuccessMap, payRefundMap, orderPayStatusEnum);
     }
 
     /**
